The boss-seven fight test only ever lands a single dart, so it never shows that darts keep costing exactly one hit point each, one after another, with a flinch every time. A test should throw darts from full health until several of them have landed, checking each hit on its own. It should also check that the boss is back on its feet afterwards without losing more. This pins down the per-dart damage that the fight rests on.

Today `dartUntilHit` remembers the boss's hit points and throws up to ten darts. Before each throw it waits for the boss to stand between 30 and 110 pixels to the right of the player while patrolling or slashing (state 2 or 4). It stops once the hit points change and asserts they dropped by exactly one. The only test calls it once and then moves on to weapon five. So the fight is covered for one dart from 10 down to 9, and nothing says what a second or third dart does. Whether darts keep costing one point each, and whether each one sends the boss into its flinch (state 6), goes unchecked.

I want the helper to take a number of hits and repeat the single-hit routine that many times. Each round records the hit points at its own start, throws until they change, and asserts a drop of exactly one. It also asserts that the boss is flinching right after the hit. `dartUntilHit` stays as it is for its current caller and simply asks for one hit. That keeps the existing test unchanged except for the added flinch check. That test already asserts state 6 straight after the call, so the check repeats what it requires anyway.

I could write a loop inside the new test instead. But the per-hit bookkeeping (fresh `before`, the ten-try limit, the one-point assertion) is exactly what the helper already does, and copying it would drift. I also considered waiting explicitly for the flinch to end before the next throw. It isn't needed: the reach wait already demands state 2 or 4, so no dart is thrown during a flinch. Hits during a flinch are a separate matter that the weapon-five part of the existing test covers. The doc comment of the new helper says this, so a reader knows every counted hit lands outside a flinch.

The new test goes through the same setup as the existing one: title, new game, `toBoss(game, 6)`, skip the script, and 99 hit points for the player so the boss's patrol cannot end the run. It starts from the asserted 10 hit points and asks for three hits. Under the present code the only path is 10 to 9. Under the new lines the rounds see 10, 9 and 8 at their starts and must end at 9, 8 and 7, each time in state 6. After that the test waits up to 2000 ms for state 2 or 4 and asserts the boss is still at 7. A dart that took two points, or one that kept damaging after the flinch, would then fail with a clear message.

For edge cases, a miss streak still fails per hit. If ten tries in one round all miss, the one-point assertion reports the unchanged value, just as it does now. Each `waitFor` in the loop still has its 15000 ms limit, so three hits can take noticeably longer than one in the worst case. That is acceptable for a fight test. The lambda captures only `boss` and `p`, which stay effectively final. The round's `before` is read only in the loop condition and the assertion, not inside the lambda.

The messages "a dart costs one hit point" and "flinches" keep their wording in the places they already appear. The new assertions get their own texts. Nothing outside this test class needs to change.

@@ -8,14 +8,26 @@
 public class BossSevenFightTest {
     /** Throws darts (weapon 0, facing right) whenever the boss is in their reach until one costs it a hit point. */
     static void dartUntilHit(GameCanvas game, Actor boss) {
+        dartUntilHits(game, boss, 1);
+    }
+
+    /**
+     * Throws darts (weapon 0, facing right) until {@code hits} of them have landed, checking that each one
+     * costs exactly one hit point and makes the boss flinch. Every throw waits for the boss to be in reach
+     * and patrolling or slashing, so each counted hit lands outside a flinch.
+     */
+    static void dartUntilHits(GameCanvas game, Actor boss, int hits) {
         Actor p = game.battleField.player;
-        int before = boss.hitPoints;
-        for (int i = 0; i < 10 && boss.hitPoints == before; i++) {
-            waitFor(() -> boss.hitX > p.hitX + 30 && boss.hitX < p.hitX + 110 && (boss.state == 2 || boss.state == 4), 15000);
-            press(FIRE);
-            pause(600);
+        for (int h = 0; h < hits; h++) {
+            int before = boss.hitPoints;
+            for (int i = 0; i < 10 && boss.hitPoints == before; i++) {
+                waitFor(() -> boss.hitX > p.hitX + 30 && boss.hitX < p.hitX + 110 && (boss.state == 2 || boss.state == 4), 15000);
+                press(FIRE);
+                pause(600);
+            }
+            assertEquals("a dart costs one hit point", before - 1, boss.hitPoints);
+            assertEquals("each dart makes it flinch", 6, boss.state);
         }
-        assertEquals("a dart costs one hit point", before - 1, boss.hitPoints);
     }
 
     @Test
@@ -52,4 +64,20 @@
         assertTrue("a moment of safety after a hit", game.battleField.blinking);
         assertEquals(7, GameCanvas.state);
     }
+
+    @Test
+    public void dartsCostOneHitPointEachAndEveryOneMakesItFlinch() throws Exception {
+        GameCanvas game = toTitle();
+        PlayFlow.newGame(game);
+        GameStage stage = BossEntranceTest.toBoss(game, 6);
+        BossEntranceTest.skipScript(game);
+        Actor boss = stage.actor, p = game.battleField.player;
+        p.hitPoints = 99; // the patrol runs over the player between throws
+        assertEquals(10, boss.hitPoints);
+
+        dartUntilHits(game, boss, 3);
+        assertEquals("three darts: 10 -> 7", 7, boss.hitPoints);
+        waitFor(() -> boss.state == 2 || boss.state == 4, 2000);
+        assertEquals("the last flinch ends with no extra hit", 7, boss.hitPoints);
+    }
 }
